When loading an order's details or a return's details fails, the second loading indicator (the one the return screens bind to) is never switched off. Only a successful response clears it. So after a server error, an empty error or a lost connection, the screen keeps showing its loading widget on top of the error state or message. The failure path of both detail loads should end every loading indicator, just as a success does. The no-internet switch and the error message should stay as they are today.

Both detail loads, getData and getReturnDetails, call setIsLoadingWithWidget2(true) before the request. Their onSuccess callbacks clear that flag along with the base widget flag, the refresh indicator, the shimmer and the no-internet state. Their onError callbacks clear only the base widget flag, the refresh indicator and the shimmer, then decide between the no-internet state and showMessageError. isLoadingWithWidget2 is never touched on the error path. Once a load fails, the flag stays true until some later load succeeds. Both return screens bind their layouts to isLoadingWithWidget2, so the loading widget stays up after the failure.

The cause is plain duplication. Each of the two loads carries its own copy of the success clean-up and its own copy of the error handling. The copies already drifted once, since the error copies never got the widget2 line. Adding one more line to each of the two onError bodies would fix today's symptom but keep four hand-kept copies of the same sequence. I would rather have each load run one shared success routine and one shared failure routine. The loads then cannot diverge again, and the failure routine is the single place where the second flag is cleared on error.

So I give the view model two private helpers. The success helper runs exactly the five calls the onSuccess bodies run today, in the same order, and the callbacks keep only their own publishing: orderDetailsLiveData plus order for getData, returnDetailsMutableLiveData for getReturnDetails. The failure helper does what the onError bodies do today and also calls setIsLoadingWithWidget2(false). It does this before the branch on the message, so the flag is cleared even when err is empty. The no-internet test stays character for character, a contains check against the localized no_internet string, and so does the choice between setNoInternet(true) and showMessageError. The explanatory comment moves into the helper with it.

I considered clearing the flag inside BaseViewModel or in the activities, but the flag and its setter are declared in this class, and only these two loads set it. getReasons and addReturnRequest never use the second flag. getReasons sets no loading state at all, and addReturnRequest works with the dialog flag, which both of its callbacks already clear. Those two stay untouched.

Take an example. getData("42") fails with err "Server error". Today isLoadingWithWidget ends false, the navigator gets setRefreshing(false) and setShimmerBanners(false), showMessageError("Server error") runs, and isLoadingWithWidget2 remains true. With the shared failure helper the same calls happen and isLoadingWithWidget2 ends false. In a second case, getReturnDetails fails with an empty string. Today nothing is shown and isLoadingWithWidget2 stays true. Afterwards nothing is shown and the flag is false. When err contains the no-internet text, both versions call setNoInternet(true). The only difference is that the widget2 flag is now cleared too.

The helpers are private and are called from anonymous callback classes inside the view model. Java allows that, and it does not clash with onSuccess or onError of the callback interfaces, because the names differ. The callbacks still go through getNavigator, so the existing requirement that the navigator is set before responses arrive is unchanged. The success path keeps its exact order of calls, and getData still sets both orderDetailsLiveData and order.

Two comments turn false and have to be mended. The class header says that on error the loads clear "the base widget flag and the navigator indicators". It should now say both widget flags. The javadoc on isLoadingWithWidget2 says it is cleared "in their success callbacks". It should say it is cleared whenever the request finishes, either way.

A test should drive each load into onError with a non-empty message, with an empty message and with the no-internet text, and check that isLoadingWithWidget2 reads false afterwards in all three cases. It should also check that showMessageError and setNoInternet(true) fire exactly as before. A success case should still show both flags false, the no-internet state cleared and the data published.

@@ -2,7 +2,7 @@
  * Fetches an order's details, its return details and the list of return reasons through Api,
  * publishes them in LiveData for the activity to observe, and submits return requests. The two
  * detail loads share one pattern. On success they clear every loading indicator and the
- * no-internet state, then publish. On error they clear the base widget flag and the navigator
+ * no-internet state, then publish. On error they clear both widget flags and the navigator
  * indicators, then either set the no-internet state or show the message. Every callback goes
  * through getNavigator, so the navigator must be set before responses arrive.
  */
@@ -32,7 +32,7 @@
 public class ReturnProductViewModel extends BaseViewModel<ReturnProductNavigator> {
     /**
      * A second loading flag beside the base class's; getData and getReturnDetails set it on start
-     * and clear it in their success callbacks.
+     * and clear it when the request finishes, on success or on error.
      */
     public ObservableBoolean isLoadingWithWidget2 = new ObservableBoolean();
 
@@ -63,11 +63,7 @@
         Api.getOrderDetails(orderId, new BaseResponsesCallback<OrderDetails>() {
             @Override
             public void onSuccess(BaseResponse<OrderDetails> response) {
-                setIsLoadingWithWidget(false);
-                getNavigator().setRefreshing(false);
-                getNavigator().setShimmerBanners(false);
-                setNoInternet(false);
-                setIsLoadingWithWidget2(false);
+                onDetailsLoaded();
                 orderDetailsLiveData.setValue(response.getData());
                 // Stored in both places: the LiveData triggers observers, and the field feeds
                 // binding.
@@ -77,18 +73,7 @@
 
             @Override
             public void onError(String err) {
-                setIsLoadingWithWidget(false);
-                getNavigator().setRefreshing(false);
-                getNavigator().setShimmerBanners(false);
-                if (!err.isEmpty()) {
-                    // An error containing the localized no_internet text anywhere switches to the
-                    // no-internet state instead of showing the message.
-                    if (err.contains(App.getInstance().getString(R.string.no_internet))) {
-                        setNoInternet(true);
-                    } else {
-                        getNavigator().showMessageError(err);
-                    }
-                }
+                onDetailsFailed(err);
 
             }
         });
@@ -104,28 +89,43 @@
         Api.getReturnDetails(orderId, new BaseResponsesCallback<ReturnDetailsResponse>() {
             @Override
             public void onSuccess(BaseResponse<ReturnDetailsResponse> response) {
-                setIsLoadingWithWidget(false);
-                getNavigator().setRefreshing(false);
-                getNavigator().setShimmerBanners(false);
-                setNoInternet(false);
-                setIsLoadingWithWidget2(false);
+                onDetailsLoaded();
                 returnDetailsMutableLiveData.setValue(response.getData());
             }
 
             @Override
             public void onError(String err) {
-                setIsLoadingWithWidget(false);
-                getNavigator().setRefreshing(false);
-                getNavigator().setShimmerBanners(false);
-                if (!err.isEmpty()) {
-                    if (err.contains(App.getInstance().getString(R.string.no_internet))) {
-                        setNoInternet(true);
-                    } else {
-                        getNavigator().showMessageError(err);
-                    }
-                }
+                onDetailsFailed(err);
             }
         });
+    }
+
+    // Success path shared by getData and getReturnDetails: clears every loading indicator and
+    // the no-internet state.
+    private void onDetailsLoaded() {
+        setIsLoadingWithWidget(false);
+        getNavigator().setRefreshing(false);
+        getNavigator().setShimmerBanners(false);
+        setNoInternet(false);
+        setIsLoadingWithWidget2(false);
+    }
+
+    // Error path shared by getData and getReturnDetails: clears both widget flags and the
+    // navigator indicators, so no loading widget outlives a failed request.
+    private void onDetailsFailed(String err) {
+        setIsLoadingWithWidget(false);
+        getNavigator().setRefreshing(false);
+        getNavigator().setShimmerBanners(false);
+        setIsLoadingWithWidget2(false);
+        if (!err.isEmpty()) {
+            // An error containing the localized no_internet text anywhere switches to the
+            // no-internet state instead of showing the message.
+            if (err.contains(App.getInstance().getString(R.string.no_internet))) {
+                setNoInternet(true);
+            } else {
+                getNavigator().showMessageError(err);
+            }
+        }
     }
 
 
